The price scale settings only work properly on the linear scale. With the logarithmic scale shown, turning auto scale off does not hold the price range, and the percent setting leaves plain prices on the labels. Also, when auto scale is already off before any bars exist, the linear scale stays on its empty range and the prices fall outside it.

Both settings should apply to whichever scale is shown. With auto scale off, the range should be fitted to the loaded bars, fitted again when another series replaces them, and otherwise hold, including across a switch between scales where the logarithmic one can show it.

The trouble starts in refreshSettings. It passes isAutoScale to priceAxis alone and only then puts either logAxis or priceAxis on the plot as range axis 0. The comment there says as much: auto range is set on the linear axis only. A JFreeChart axis starts with auto range on, so while logAxis is shown, the auto scale setting has nothing to act on. The user switches it off, and the logarithmic scale still moves with every new high.

The percent labels have the same gap. refreshPercentScale puts its number format, or null, on priceAxis and never touches logAxis. With a base of 50, a price of 55 reads +10.00% on the linear scale. Switch the same chart to the logarithmic scale and the tick at that price is labelled as a plain number, although the percent setting is still on.

The third fault is about timing. Calling setAutoRange(false) on an axis freezes whatever range it has at that moment. refreshSettings probably runs for the first time while the panel is being built, before any bars are on the plot. An auto-ranged NumberAxis without data sits at roughly zero to one. If the settings already have auto scale off, that empty range is what gets frozen, and a contract trading around 150 never comes into view. refreshData sets the datasets later but does nothing about the frozen price range.

I could simply pass the flag to both axes in refreshSettings. That would cure the logarithmic scale ignoring the setting, but it would copy the timing fault to it, since logAxis would then be frozen before it had any data too. It would also leave two axes frozen at unrelated ranges, so that switching scale would jump. What is really needed is a clear idea of when a fixed range has been fitted to something.

So I keep one piece of state, fittedBars: the series the held range was fitted to, or null while the scale follows the data. fitPriceScale works on whatever getPriceScale returns, so it never has to know which of the two axes is in use. With auto scale on, it clears fittedBars, turns auto range on and configures the axis. With auto scale off and the same series still in place, it only makes sure that auto range is off, so the range holds.

The remaining case is auto scale off with no fitted range for the current series. There the axis is allowed to follow the data until the series has bars, is the dataset actually on the plot, and isDataLoaded is true. At that point the range is fitted, auto range goes off and the series is remembered. The dataset check matters because refreshSettings may run before refreshData has put a new series on the plot, and fitting then would measure the old bars.

The isDataLoaded condition is there because history may arrive in parts. Fitting to the first few bars and then holding would only be a smaller version of the present fault. I still have to check that the model posts an update once it becomes ready. If it does not, the scale merely keeps following the data until the next update, which is harmless.

refreshData has to take part, since that is where the bars reach the plot. I call fitPriceScale after refreshCompared, when the indicator lines drawn against the same scale are in place as well, so the fit covers them. I make that call only when auto scale is off. With it on, the axis already follows its datasets, and forcing auto range at every data refresh would override any range that other code may have set through getPriceScale.

Identity of the series decides when to fit again. I considered the symbol, but the settings might name a new contract while the old bars are still loaded, and the range would then be fitted to the wrong prices and marked as done. The consequence of using identity is that a reload which produces a new series object fits the range again even for the same contract. I accept that: a held range that belongs to bars no longer on the chart has little value.

Switching scales needs its own care, which is what showPriceScale does. If a range is being held, it is handed to the axis that replaces the old one. Take a held linear range of 90 to 210. Under the present lines, switching to the logarithmic scale shows whatever logAxis fits by itself, and it goes on moving. Under the new lines the logarithmic scale shows 90 to 210 and stays there, and switching back returns the same bounds.

A logarithmic scale has no place for zero. A linear fit over prices from 10 to 1000 adds a margin below the lowest price, and JFreeChart stops that margin at zero, so the held range starts at 0. Handing this to logAxis would ask for the logarithm of zero. In that case showPriceScale drops the held fit, and fitPriceScale, which refreshSettings calls right after it, fits the logarithmic scale to the bars anew. The comparison is on a lower bound of zero or less, so negative ranges take the same path.

For the percent labels I build the format in a small method, percentFormat, and give the result to both axes, or null to both when the setting is off or the base is not positive. Setting both rather than only the shown one means a switch of scale cannot leave a stale format behind. The arithmetic of the label is untouched, so 55 against a base of 50 still reads +10.00%, now on either scale. The format keeps no state of its own that formatting changes, so sharing one instance is safe.

For callers, the methods keep their signatures. SubChartContentPanel calls refreshSettings and refresh on the chart, and both calls go on working as they are. What a user notices is limited to the outcomes wanted: the logarithmic scale obeys auto scale and percent, and a fixed scale opens on the bars and follows a replaced series. With auto scale on and plain labels, both scales behave as before. The comment on getPriceScale also needs to name the method that now puts the axis in place.

Tests should pin the auto range flag and the bounds of getPriceScale. One should start with auto scale off and no bars, load a series, and check that the range covers it and then holds after a higher bar is added. Another should switch a held 90 to 210 to logarithmic and back. A third should start from a held range with lower bound 0 and expect a positive lower bound on the logarithmic scale. A last one should compare the number format on both scales with percent on and off.

@@ -5,7 +5,9 @@
  * times, the trading calendar, the datasets and the time axis. The time axis reads its visible
  * bars back through the ChartContext methods, which depend on barTimes, the range model, barWidth
  * and rightEdgeBars. A drawing sits in the ChartDrawings list and in the drawn map to its plot
- * shape, and each user change also leaves an undo entry.
+ * shape, and each user change also leaves an undo entry. The price scale shown is range axis 0 of
+ * the price plot, linear or logarithmic. With auto scale on it follows the data, and with it off it
+ * holds a range fitted to the loaded bars.
  */
 package com.ib.chart.charting;
 import belvalio.chart.TwsGraphSettings;
@@ -171,6 +173,11 @@
 	private TradingDayAxis domainAxis;
 	private TimePeriod axisBarSize;
 	private VolumeDataset volumes;
+	/**
+	 * The series the held price range was fitted to while auto scale is off. It is null while the
+	 * price scale follows the data, which includes the time before the bars are loaded.
+	 */
+	private HighLowDataSeries fittedBars;
 	/**
 	 * Replaced as a whole on each refreshData and not changed in place, which is why getBarTimes
 	 * can hand it out directly.
@@ -329,6 +336,10 @@
 		if (pricePlot.getDataset(1) != indicators)
 			pricePlot.setDataset(1, indicators);
 		refreshCompared();
+		// A fixed price range can be fitted only now that the bars and the indicator lines are on
+		// the plot. With auto scale on, the axis follows its datasets by itself.
+		if (!settings().isAutoScale())
+			fitPriceScale();
 		refreshPercentScale();
 		// Runs after the calendar and the datasets are current, so the axis works out its visible
 		// range from the new bars.
@@ -346,13 +357,17 @@
 		HighLowDataSeries bars = model.getHighLowSeries();
 		// The base is the first bar's close, or 0 when there are no bars.
 		final double base = bars == null || bars.getItemCount() == 0 ? 0 : bars.getBars().get(0).getClose();
-		// Without a positive base the ratio below would divide by zero or flip its sign, so the
-		// plain number format is restored.
-		if (!settings().isPercentScale() || base <= 0) {
-			priceAxis.setNumberFormatOverride(null);
-			return;
-		}
-		priceAxis.setNumberFormatOverride(new java.text.NumberFormat() {
+		// Without a positive base the ratio would divide by zero or flip its sign, so the plain
+		// number format is restored.
+		java.text.NumberFormat format = settings().isPercentScale() && base > 0 ? percentFormat(base) : null;
+		// Both scales take the format, so the labels stay right when one replaces the other.
+		priceAxis.setNumberFormatOverride(format);
+		logAxis.setNumberFormatOverride(format);
+	}
+
+	/** Labels a price as its change from the base, which must be positive. */
+	private static java.text.NumberFormat percentFormat(final double base) {
+		return new java.text.NumberFormat() {
 			public StringBuffer format(double value, StringBuffer to, java.text.FieldPosition pos) {
 				// For example, with a base of 50, a value of 55 is labelled +10.00% and a value of
 				// 45 is labelled -10.00%.
@@ -366,7 +381,7 @@
 			public Number parse(String source, java.text.ParsePosition pos) {
 				return null;
 			}
-		});
+		};
 	}
 
 	/** The closes of the compared contracts' graphs, on a scale of their own at the right. */
@@ -578,11 +593,11 @@
 		XYLineAndShapeRenderer lines = new XYLineAndShapeRenderer(true, false);
 		lines.setAutoPopulateSeriesPaint(true);
 		pricePlot.setRenderer(1, lines);
-		// Auto range is set on the linear axis only. Range axis 0 is then switched between the log
-		// axis and the linear one.
-		priceAxis.setAutoRange(settings().isAutoScale());
-		pricePlot.setRangeAxis(0, settings().isLogScale() ? logAxis : priceAxis);
-		// Runs after the axis switch. The percent labels are set on the linear axis only.
+		// Range axis 0 is switched between the log axis and the linear one first, so that auto
+		// scale then applies to the scale that is shown.
+		showPriceScale(settings().isLogScale() ? logAxis : priceAxis);
+		fitPriceScale();
+		// The percent labels are set on both scales, whichever is shown.
 		refreshPercentScale();
 		XYLineAndShapeRenderer compared = new XYLineAndShapeRenderer(true, false);
 		compared.setAutoPopulateSeriesPaint(true);
@@ -690,8 +705,54 @@
 
 	/** The price scale shown: linear, or logarithmic when the settings say. */
 	public ValueAxis getPriceScale() {
-		// Range axis 0 is whichever axis refreshSettings put there.
+		// Range axis 0 is whichever axis showPriceScale put there, and the linear one at first.
 		return pricePlot.getRangeAxis(0);
+	}
+
+	/**
+	 * Puts the scale on the price plot. A held range goes over to the new scale, so the same prices
+	 * stay in view.
+	 */
+	private void showPriceScale(ValueAxis scale) {
+		ValueAxis old = getPriceScale();
+		if (old == scale)
+			return;
+		pricePlot.setRangeAxis(0, scale);
+		// Without a held range there is nothing to carry over; fitPriceScale does the rest.
+		if (fittedBars == null)
+			return;
+		Range held = old.getRange();
+		// The log scale cannot show zero or less. Example: 90 to 210 is carried over, but 0 to 1050
+		// is given up, and fitPriceScale fits the bars anew.
+		if (scale == logAxis && held.getLowerBound() <= 0)
+			fittedBars = null;
+		else
+			scale.setRange(held);
+	}
+
+	/**
+	 * Lets the price scale shown follow the data when auto scale is on. When it is off, the scale is
+	 * fitted once to the loaded bars and holds that range until another series takes their place.
+	 */
+	private void fitPriceScale() {
+		ValueAxis scale = getPriceScale();
+		HighLowDataSeries bars = model.getHighLowSeries();
+		boolean auto = settings().isAutoScale();
+		// The range already belongs to these bars and is kept as it is.
+		if (!auto && fittedBars != null && bars == fittedBars) {
+			scale.setAutoRange(false);
+			return;
+		}
+		fittedBars = null;
+		scale.setAutoRange(true);
+		scale.configure();
+		// Holding the range before the bars are loaded and on the plot would freeze an empty or
+		// partial one, so the scale follows the data until then.
+		boolean ready = bars != null && bars.getItemCount() > 0 && pricePlot.getDataset(0) == bars && isDataLoaded();
+		if (auto || !ready)
+			return;
+		scale.setAutoRange(false);
+		fittedBars = bars;
 	}
 
 	public PlotModel getPlotModel() {
